Typing in the product box only suggests entries whose label begins with the typed text, so text from the middle of a code or name (for example "ha" for "Bac Ha") finds nothing. Screens should be able to opt into substring matching, while the default stays prefix-only.

Today performFiltering walks itemsAll and keeps an entry only when its lowercased label startsWith the lowercased constraint. The comment there spells out the consequence: "ha" matches "Hanoi" but not "Bac Ha". For product codes or place names, users often remember a fragment from the middle rather than the start. They then get no suggestions at all, and because publishResults only replaces the list when count > 0, the dropdown keeps showing stale entries.

I want this as an opt-in setting on the adapter, not a change of behaviour, because existing screens probably rely on prefix narrowing. SellOutActivity builds the adapter through create and never configures matching, so it must keep getting exactly what it gets now. Adding another constructor or factory parameter would mean more overloads for one flag. A plain setter keeps create and the constructor untouched, and a screen can switch the mode right after create. The flag defaults to false, which means prefix matching.

The filter runs on a worker thread while the setter is called on the UI thread, so I make the flag volatile. Then a change is seen on the next filtering pass without extra locking. While reworking the loop I lowercase the constraint once instead of once per item. The result is the same and the loop reads better. getSelectedItem does an equalsIgnoreCase comparison against itemsAll and has nothing to do with the matching mode, so it stays as it is. The comment on the test has to change, because it currently describes only the prefix case.

For the label "Hanoi" and the typed text "no": with the flag unset, "hanoi".startsWith("no") is false and nothing is suggested, exactly as now. With the flag set, "hanoi".contains("no") is true and "Hanoi" is suggested. For "ha" against "Bac Ha", prefix mode gives no match and anywhere mode gives a match. A test should check three things: the default still excludes "Bac Ha" for "ha", turning the flag on includes it, and case is ignored in both modes.

@@ -50,6 +50,19 @@
 		return new AutoCompleteAdapter(context, autoCompleteTextView, data);
 	}
 
+	// Read by the filter on its worker thread, hence volatile.
+	private volatile boolean matchAnywhere = false;
+
+	/**
+	 * Chooses how typed text is matched against labels. By default an entry is suggested only
+	 * when its label starts with the text; when matchAnywhere is true the text may occur anywhere
+	 * in the label, so "ha" also suggests "Bac Ha". Case is ignored either way, and the new mode
+	 * applies from the next filtering pass.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
 	/**
 	 * Returns the first entry in itemsAll whose label equals the text ignoring case, or null if
 	 * none does; for example, typed "hanoi" matches label "HaNoi". It searches the full pool, so
@@ -109,10 +122,12 @@
 			if (constraint != null) {
 				// Retrieve the autocomplete results.
 				suggestions.clear();
+				String typed = constraint.toString().toLowerCase();
 				for (vn.com.garromex.lenovo.interfaces.ListViewItem item : itemsAll) {
-					// Case-insensitive prefix test: "ha" matches "Hanoi" but not "Bac Ha".
-					if (item.getLable().toLowerCase()
-							.startsWith(constraint.toString().toLowerCase()))
+					String label = item.getLable().toLowerCase();
+					// Case-insensitive test: by default a prefix, so "ha" matches "Hanoi" but not
+					// "Bac Ha"; with matchAnywhere set it matches both.
+					if (matchAnywhere ? label.contains(typed) : label.startsWith(typed))
 						suggestions.add(item);
 				}
 
